The canvas highlight test taps one node and then looks for the selection blue at that node's left edge. It never checks that the edge had another colour before the tap, nor that other boxes stay unhighlighted. A canvas that paints every box blue, or that never clears an old highlight, would still pass. The test should show that no checked box is blue before a tap, that only the tapped one is blue afterwards, and that tapping a second node moves the highlight to it. The existing check that 小说's box is drawn should remain.

The highlight test taps 读书 once, waits until `hoveredNode` holds a node with that text, takes one screenshot and looks for 0xFF005CFF within three pixels of the box's left edge. That proves the edge is blue after the tap. It does not prove that the tap made it blue, because nothing reads the same pixels beforehand. It also says nothing about any other box, so the assertion is about a colour being present rather than about a selection.

Two plausible drawing faults get through. If every box were outlined in 0xFF005CFF from the start, the seven pixels read for 读书 would contain the blue and the test would pass. If the canvas highlighted a tapped box but never restored the previous one, the test would pass as well, since it stops after the first tap. In both cases `hoveredNode` could be perfectly correct, so waiting on the view model does not help; only the pixels can show the fault.

What I want to compare is the list of highlighted boxes at three moments: before any tap, after tapping 读书, and after tapping 新手必读. The expected lists are empty, then 读书 alone, then 新手必读 alone. Comparing whole lists with `assertEquals` covers both the box that should be blue and the one that should not, and a failure names the boxes that were wrong. A local function in the test takes a screenshot under a given name and filters the two texts, which keeps the three checks to one line each.

The pixel arithmetic would now be needed for two nodes and three screenshots, and the folder tree test already carries its own version for 小说. I therefore move it into a private helper, `leftEdge`, which takes a decoded screenshot and a node's text and returns the seven colours across the left edge at half the box's height. Returning the colours, rather than a yes or no, lets the tree test keep asking for anything that is not white while the highlight test asks for one exact blue. Copying the formula once more would be shorter to start with, but the copies could drift apart.

An example shows the position does not change. With a horizontal offset of 100, a scale of 2 and a node at x 50, the left edge is at 100 + 2 × 50 = 200, so columns 197 to 203 are read. With a vertical offset of 60, y 30 and a height of 40, the row is 60 + 2 × (30 + 20) = 160. The present lines and the helper give the same columns and row. For the always-blue canvas, the present assertion finds the blue there and passes, whereas the new first check gets a list of both texts where it expects an empty one, and fails.

The helper reads the scale, the offset and the node afresh on each call, so it must be used while the layout is still the one in the screenshot. If selecting a node also moved the canvas, values kept from before the tap would point at the wrong pixels; reading them right after each screenshot avoids that. One small difference is that `any` stops at the first match, while the helper reads all seven pixels, so a box edge within three pixels of the right border of the screenshot would now throw. That is unlikely for these nodes.

I choose 新手必读 as the second node because it is a child of the root just as 读书 is, so the two boxes start in the same column and should both be on screen. That a single tap selects a document in the same way as a folder is my inference from `hoveredNode` holding one node, and it still has to be checked by running the test. The tap on it comes only after the wait for 读书 has succeeded, so the two taps should probably not be taken for a double tap.

I do not assert what `hoveredNode` holds before the first tap, since its initial value is a detail the picture does not depend on. The wait after each tap stays, because the screenshot should only be taken once the view model has the new selection. The tree test keeps its meaning exactly: at least one of the seven pixels at 小说's left edge must differ from white.

@@ -8,6 +8,7 @@
  */
 package com.lordevan.app
 
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Color
 import android.os.SystemClock
@@ -99,6 +100,19 @@
         app.settle()
     }
 
+    /**
+     * The colours in [shot] across the left edge of the box showing [text], at half its height.
+     * The scale and offset are read now, so the canvas must not have moved since the screenshot.
+     */
+    private fun leftEdge(shot: Bitmap, text: String): List<Int> {
+        val n = node(text)!!
+        val s = vm().scale.value
+        val left = (vm().endOffset.value.x + s * n.position.x).toInt()
+        val middle = (vm().endOffset.value.y + s * (n.position.y + n.size.height / 2)).toInt()
+        // A ±3 pixel window around the computed left edge absorbs the toInt rounding.
+        return (left - 3..left + 3).map { shot.getPixel(it, middle) }
+    }
+
     @Test
     fun theStructTabDrawsTheFolderTreeAndCollapsesItByLevel() {
         val app = structTab("13500001101")
@@ -119,12 +133,8 @@
         assertEquals(books.position.y, novels.position.y, 0.01f)
         // The canvas draws 小说's box where it is laid out.
         val shot = BitmapFactory.decodeFile(app.screenshot("struct_tab").path)
-        val s = vm().scale.value
-        val left = (vm().endOffset.value.x + s * novels.position.x).toInt()
-        val middle = (vm().endOffset.value.y + s * (novels.position.y + novels.size.height / 2)).toInt()
-        // A ±3 pixel window around the computed left edge absorbs the toInt rounding; any
-        // non-white pixel there counts as the drawn box.
-        assertTrue((left - 3..left + 3).any { shot.getPixel(it, middle) != Color.WHITE })
+        // Any non-white pixel at the left edge counts as the drawn box.
+        assertTrue(leftEdge(shot, "小说").any { it != Color.WHITE })
         // Level 1 keeps only the first level, so 读书 loses its children and level 2 reads as
         // collapsed; level 4 brings 小说 back.
         app.click("1")
@@ -249,18 +259,22 @@
     @Test
     fun aTappedNodeIsHighlighted() {
         val app = structTab("13500001106")
+        // Which of the two boxes a new screenshot shows with a left edge in the selection blue.
+        // The exact colour must appear within three pixels of the edge; any other shade fails.
+        fun highlighted(name: String): List<String> {
+            val shot = BitmapFactory.decodeFile(app.screenshot(name).path)
+            return listOf("新手必读", "读书").filter { 0xFF005CFF.toInt() in leftEdge(shot, it) }
+        }
+        // Neither box is blue yet, so the blue found below comes from the tap.
+        assertEquals(emptyList<String>(), highlighted("struct_untapped"))
         // A single tap selects the node, whereas the default double tap would drill into it.
         tap(app, "读书", times = 1)
         assertTrue(app.waitFor { vm().hoveredNode.value?.text == "读书" })
-        // Its box's left edge is drawn in the selection blue.
-        val n = node("读书")!!
-        val s = vm().scale.value
-        val shot = BitmapFactory.decodeFile(app.screenshot("struct_tap").path)
-        val left = (vm().endOffset.value.x + s * n.position.x).toInt()
-        val middle = (vm().endOffset.value.y + s * (n.position.y + n.size.height / 2)).toInt()
-        // The exact colour must appear within three pixels of the left edge; any other shade
-        // fails.
-        assertTrue((left - 3..left + 3).any { shot.getPixel(it, middle) == 0xFF005CFF.toInt() })
+        assertEquals(listOf("读书"), highlighted("struct_tap"))
+        // Tapping another node moves the highlight instead of adding a second one.
+        tap(app, "新手必读", times = 1)
+        assertTrue(app.waitFor { vm().hoveredNode.value?.text == "新手必读" })
+        assertEquals(listOf("新手必读"), highlighted("struct_tap_other"))
     }
 
     @Test
